Saving a cropped image can destroy the picture that was already stored at the same path. The JPEG writer deletes any existing file before it starts. If compression fails, or an error is thrown halfway, the caller gets a failure, but the old image is already gone and a truncated or empty JPEG sits in its place.

A failed save should leave any earlier file exactly as it was, with no half-written file left behind. The target should only be replaced by a complete image. Successful saves must keep returning the same absolute path as today.

Today `writeJpeg` works directly on the target. If the file exists it calls `file.delete()`, then `file.createNewFile()`. It opens a `FileOutputStream` on that same file and returns whatever `bitmap.compress` reports. The `finally` block closes the stream in every case, and any `Throwable` is printed and turned into false. `saveBitmap` only checks its input, calls `writeJpeg`, and maps the boolean to the absolute path or null.

The weak point is the order of operations. The old content is destroyed before anything new has been produced. Suppose `compress` returns false, or the stream throws partway because the disk filled up or the process was interrupted. The target then holds whatever bytes were flushed so far, possibly zero, and the previous image cannot be recovered. The method reports false, but the damage is already done. The cropper is probably not the only caller that overwrites a photo in place, and a garage image that suddenly fails to decode is a much worse result than a crop that simply did not save.

The usual cure is to write somewhere else first and move the finished file into place. I will write into a hidden sibling file: the target's name with a leading dot and a `.tmp` suffix, in the same directory. I will flush it, sync its descriptor so the bytes are on disk, close it, and only then rename it over the target. On Android's Linux file systems, `File.renameTo` onto an existing regular file replaces it atomically. A reader of the path therefore sees either the old image or the new complete one, never a mix.

The temporary file must sit in the same directory. A file from the system temp directory would often be on a different mount, where rename fails. That rules out `File.createTempFile` without a directory, and its three-character prefix rule also breaks on a one-letter file name. A fixed sibling name avoids both problems. Its cost is that two concurrent saves to the very same path would share one temporary file. Callers probably write a given path from one place at a time, so I accept that.

The rename needs a fallback for file systems that refuse to rename over an existing file. In that case, and only when the target is a regular file, I delete the target and rename again. That gives up atomicity just there, but it still never leaves a half-written target. The `isFile()` check matters. Today, a target path that is an empty directory is deleted and replaced by the JPEG, and only a non-empty directory fails because `FileOutputStream` cannot open it. Without the check, the fallback would likewise delete an empty directory and put the JPEG there, so with it such a path is now refused, which is a behaviour change.

Failure handling moves to the temporary file. A `written` flag is set only when the rename succeeds, and the `finally` block deletes the temporary file whenever that flag is false. That covers a false `compress` result, an exception while opening, writing or syncing, and a failed rename. The stream is closed explicitly before the rename and the variable is nulled, so the closing call in `finally` then receives null. The existing code already passes a null stream there when the constructor throws, so `FileUtils.closeQuietly` probably tolerates it.

Take an existing 200 KB photo at a path such as files/car.jpg, where compression fails midway. Under the present lines the photo is deleted, a short or empty car.jpg remains, and `saveBitmap` returns null. Under the new lines `saveBitmap` still returns null, but car.jpg is still the original 200 KB photo and files/.car.jpg.tmp has been removed.

On a normal save to the same path, the present code returns the absolute path of car.jpg. The new code writes .car.jpg.tmp, renames it onto car.jpg, and returns the same absolute path. An unwritable directory still fails at the `FileOutputStream` constructor, now on the temporary file, and still gives false with nothing created. A missing directory fails the same way as before.

The explicit `createNewFile` and the up-front `delete` go away, because the output stream creates the temporary file itself. The method comment saying any existing file is replaced becomes false in its old form, so I rewrite it to describe replace-only-on-success. I also extend the class header and the `saveBitmap` doc to say that a failed save leaves the earlier file untouched. No new imports are needed: `File` and `FileOutputStream` are already there, and `getFD().sync()` belongs to the standard library.

Tests should pin down four cases. First, a successful write leaves only the target and no `.tmp` sibling. Second, a write whose compression fails, such as one using a recycled bitmap that makes `compress` throw, keeps a pre-existing target byte for byte and leaves no temporary file. Third, an unwritable directory still returns false. Fourth, a target path that is an empty directory is now refused and the directory survives.

@@ -1,7 +1,8 @@
 /*
  * Holds small static helpers for images: density-based dp to pixel conversion, saving a Bitmap as
  * a JPEG file, and showing a bitmap with rounded corners in an ImageView. saveBitmap validates its
- * input, then relies on writeJpeg.
+ * input, then relies on writeJpeg, which writes into a temporary file next to the target and only
+ * moves it into place once the JPEG is complete.
  */
 package ru.talnelia.image;
 
@@ -22,6 +23,9 @@
 
 public class ImageUtils {
 
+    /** Suffix of the temporary file a JPEG is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * For example, at density 2.0, 16 dp gives 32 px.
      */
@@ -31,7 +35,7 @@
 
     /**
      * Returns the absolute path only when writeJpeg reports success. An empty path, a null bitmap
-     * or any write failure gives null.
+     * or any write failure gives null; a failed save leaves any earlier file at pathname untouched.
      */
     public static String saveBitmap(String pathname, Bitmap bitmap, int quality) {
         if (TextUtils.isEmpty(pathname) || bitmap == null) {
@@ -63,28 +67,55 @@
     }
 
     /**
-     * Any existing file is replaced; a Throwable while writing or a failed compression gives false.
-     * quality is the JPEG quality, 0 to 100.
+     * The JPEG is first written to a hidden temporary file in the same directory and then renamed
+     * over the target, so an existing file is replaced only by a complete image. A Throwable while
+     * writing, a failed compression or a failed rename gives false, leaves any earlier file as it
+     * was and removes the temporary file. quality is the JPEG quality, 0 to 100.
      */
     public static boolean writeJpeg(File file, Bitmap bitmap, int quality) {
+        File temp = tempFileFor(file);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // The boolean results of delete and createNewFile are not checked. An unwritable
-            // location surfaces as an exception from FileOutputStream, which is caught below and
-            // returns false.
-            if (file.exists()) {
-                file.delete();
+            // An unwritable location surfaces as an exception from FileOutputStream, which is
+            // caught below and returns false. The target itself is not touched until the rename.
+            fos = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                return false;
             }
-            file.createNewFile();
-            fos = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.flush();
+            // The bytes must be on disk before the rename makes them visible under the target name.
+            fos.getFD().sync();
+            FileUtils.closeQuietly(fos);
+            fos = null;
+            written = replaceFile(temp, file);
+            return written;
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
         } finally {
-            // The stream is closed on success, on a false compress result and on a thrown error
-            // alike.
+            // The stream is closed on a false compress result and on a thrown error alike; the
+            // temporary file is removed whenever it did not become the target.
             FileUtils.closeQuietly(fos);
+            if (!written) {
+                temp.delete();
+            }
         }
     }
+
+    private static File tempFileFor(File file) {
+        // Same directory as the target, so the final rename stays on one file system.
+        File parent = file.getAbsoluteFile().getParentFile();
+        return new File(parent, "." + file.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Only then is an existing
+        // regular file removed first; this gives up atomicity but still never leaves a
+        // half-written target. Directories are never removed.
+        return target.isFile() && target.delete() && source.renameTo(target);
+    }
 }
